The list takes every horizontal swipe away from its parent, even when nothing under the finger can scroll any further that way. A paging parent then gets no chance to act, and the swipe simply dies. Lifting one of two fingers can also count as a long swipe, because the remaining finger is measured from where the first one landed. The list should claim a horizontal swipe only when it, or something inside it under the finger, can still scroll in that direction. Changing fingers should never look like movement. Swipes already claimed should stay claimed until the gesture ends.

The claim today rests on shape alone. On a move the code takes the distance from lastX and lastY, asks isHorizontalSwipe whether it is long and flat enough, and if so sets isIntercepting. Once either distance passes touchSlop, that flag goes straight to the parent through requestDisallowInterceptTouchEvent. Nothing along the way asks whether the list has anything to do with the swipe. A list resting at its left end claims a rightward swipe as readily as one in the middle of its content, and the parent is told to stay out of a gesture that moves nothing.

Take a touchSlop of 8, a down at (100, 300) and a move to (130, 304). The distances are 30 and 4. Since 30 exceeds both 16 and 6, the present condition sets isIntercepting and the parent is shut out, wherever the list is scrolled. With the new condition the same move also asks whether anything can scroll towards its left side. If the list is at that end and nothing under (100, 300) can move either, the flag stays false, and because 30 is past the slop the parent is told it may intercept. A move to (70, 304) from the same start asks about the other side, and is claimed as before when there is more content there.

The second fault is in how the distance is measured. The down branch stores event.getX() and event.getY(), and the move branch reads the same two calls, which always describe the pointer at index 0. That index is a position in the event and not an identity. When the first of two fingers lifts, the other one slides into index 0, while lastX and lastY still hold the place where the first one landed.

With numbers: the first finger lands at (100, 300), the second rests at (400, 310), and the first lifts. The next move reports the second finger at index 0, so the code sees 300 across and 10 down. 300 is more than 16 and more than 15, so the gesture is claimed although the remaining finger has not moved. It goes wrong the other way too: if the second finger rests at (105, 700), a real swipe of 100 to the right with it gives 105 against 400, and that is refused because 105 is less than 600. When the start point moves to the remaining finger as the first one lifts, the first case measures 0 and 0, and the second measures 100 and 0.

For the first fault, the simplest check would be canScrollHorizontally on the list itself. I don't think that is enough. A list that scrolls vertically answers no in both directions, yet claiming horizontal swipes is useful to it when its rows are themselves horizontal carousels, since the claim keeps an outer pager away while the row gets going. Asking only the list would drop that protection entirely. So I ask the list first and then walk down through the visible children that contain the start point, stopping at the first view that can still move. This keeps the claim for a carousel that has room and gives it up for one that has run out.

The direction needs care because the platform's sign is about scrolling and not about the finger. Moving the finger to the right brings in content from the left, so a positive moveX has to be asked as -1 and a negative one as 1. Getting this backwards would be easy to miss in the middle of a list, where both answers are yes, and would show only at the ends. The walk also has to translate the point into each child's own coordinates: it adds the group's scroll offset and subtracts the child's getX and getY, which include any translation from a running item animation.

I use the start point for the walk and not the current position. The view that received the down is the one that would act on the swipe, and it lies where the finger landed. By the time a swipe is long enough to qualify, the finger may already be over a neighbouring item, whose ability to scroll says nothing about this gesture.

The claim keeps its present stickiness. The new question is asked only while isIntercepting is false, so a swipe that starts with room and then reaches the end of the content is not handed over halfway. Switching to the parent in mid-drag would make the page lurch as soon as a fling of the finger hit the last item. A swipe that is refused, on the other hand, is not refused for good: the next move asks again, so a finger that turns round and travels far enough the other way can still be claimed, provided the parent has not taken the gesture by then.

For the fingers, I remember the pointer id chosen on down and look up its index on each move. If the id is missing from the event, the move is skipped, because there is no sensible distance to compute. ACTION_POINTER_UP matters only when the lifted finger is the tracked one; then tracking passes to index 1 if index 0 lifted, and to index 0 otherwise. At that moment the event still contains both pointers, so the chosen index is always valid. A second finger going down needs no handling, because the first remains the reference. Passing on the tracking leaves isIntercepting alone, so a swipe already claimed survives the change.

The shape test itself should not change. isHorizontalSwipe, its 2.0 and 1.5 factors and its public signature remain, and so do the public lastX, lastY and isIntercepting. The visible difference for existing screens is that a horizontal swipe nobody can use now reaches the parent. One consequence deserves a check: an item that reacts to sideways drags without reporting itself as scrollable is no longer shielded by this list, and would have to ask its parent to stay out on its own behalf. Most platform widgets that drag probably do so already.

The cost is modest. The walk runs only after the shape test has passed and only while the swipe is unclaimed, and it enters only children under one point, so it normally follows a single branch of an item. In the worst case, a refused swipe that the parent also ignores, it repeats on each move, which still seems acceptable for ordinary item layouts.

Tests should use a parent that records the last value it was given. A horizontal list at its left end should give false for a rightward swipe and true for a leftward one, and true for both in the middle. A vertical list should give true over a carousel with room, and false over a plain row or a carousel at its end. A claimed swipe that then reaches the end should stay true until up. For two fingers, lifting the first and sending a move with the other at rest must claim nothing, and a proper swipe with the remaining finger must then be claimed when there is room.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that claims horizontal swipes from its parent. On down it records the start
- * point; on move it decides once whether the gesture is horizontal and tells the parent whether to
- * stay out; on up or cancel it hands control back. It also notifies a listener after every draw.
+ * A RecyclerView that claims horizontal swipes from its parent when something under the finger can
+ * still scroll that way. On down it records the finger and its start point; on move it checks
+ * whether the swipe is horizontal and usable and tells the parent whether to stay out; on up or
+ * cancel it hands control back. If the tracked finger lifts first, another one takes its place.
+ * It also notifies a listener after every draw.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +22,11 @@
 public class InterceptRecyclerView extends RecyclerView {
 
     /**
-     * The gesture start, reset on each down. Deltas are measured from here, not from the previous
-     * move.
+     * The gesture start, reset on each down and whenever the tracked finger changes. Deltas are
+     * measured from here, not from the previous move.
      */
     public float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean isIntercepting = false;
     public ViewLoadCompleteListener loadCompleteListener;
     public int touchSlop;
@@ -51,6 +56,38 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Whether the view, or a visible view inside it under the point, can still scroll horizontally
+     * in the direction. The point is relative to the view.
+     */
+    private boolean canScrollAt(View view, int direction, float x, float y) {
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            final boolean underPoint = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (underPoint && child.getVisibility() == VISIBLE
+                    && canScrollAt(child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isHorizontalSwipe(float deltaX, float deltaY) {
         // Example: with a touchSlop of 8 px, deltaX must exceed 16 and 1.5×deltaY. A move of 20
         // right and 10 down counts as horizontal; 20 right and 14 down does not, since 20 < 21.
@@ -70,26 +107,39 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 isIntercepting = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float moveX = event.getX() - lastX;
-                final float moveY = event.getY() - lastY;
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float moveX = event.getX(pointerIndex) - lastX;
+                final float moveY = event.getY(pointerIndex) - lastY;
                 final float absX = Math.abs(moveX);
                 final float absY = Math.abs(moveY);
 
-                // Once set, the flag stays true until up or cancel, so later vertical drift does
-                // not give the gesture back.
-                if (!isIntercepting && isHorizontalSwipe(absX, absY)) {
+                // Once set, the flag stays true until up or cancel, so neither vertical drift nor
+                // reaching the end of the content gives the gesture back. A finger moving right
+                // scrolls towards the left, hence the opposite sign.
+                if (!isIntercepting && isHorizontalSwipe(absX, absY)
+                        && canScrollAt(this, moveX > 0 ? -1 : 1, lastX, lastY)) {
                     isIntercepting = true;
                 }
 
-                // a horizontal swipe keeps the gesture, anything else goes back to the parent
+                // a usable horizontal swipe keeps the gesture, anything else goes to the parent
                 if (absY > touchSlop || absX > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(isIntercepting);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger starts afresh, so the gap between the two is not a swipe.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
 
